The CIM page of the discovery wizard shows directory agents and directory agent scopes as option lists, but the bean can only replace each list as a whole. A user cannot type in one agent or scope and add it, or pick entries and remove them. Duplicates and blank text are not filtered either. Reset is also a no-op, so everything typed earlier survives when the wizard starts over. The DCOM page at least clears its unicast list on reset. The page should support editing these lists entry by entry, and reset should return the whole page to a fresh state.

Today the bean holds two option lists, directoryAgents and directoryAgentScopes, as List<SelectItem>. They are null until someone calls setDirectoryAgents or setDirectoryAgentScopes with a complete list. That is all the bean offers for them: a getter and a whole-list setter each. Nothing in this class accepts a single typed entry, turns it into an option, or takes selected options out again. A page that lets a user configure directory agents by hand therefore has nothing to bind its input field, its add button or its remove button to. Probably nothing in the base page bean fills that gap for the CIM page, but that still has to be checked against the JSP before the new bindings are wired in.

The second weakness is reset. Its body is empty, and its comment says so outright: every field stays as it was, unlike the DCOM page, which empties its unicast list. The wizard fetches this bean through getInstance, a managed-bean lookup. It is probably a session-scoped bean that survives from one wizard run to the next, so an empty reset means old unicast targets, flags, the time-to-live and any directory agents reappear when the wizard is reset. Once the page can build its own agent and scope lists, leaving them behind on reset becomes even more visible. I treat editable lists and a real reset as one piece of work on the page's state.

For the editing side, the bean needs somewhere for the page to put the typed text. It also needs somewhere for the selected values of the two list boxes, and actions the buttons can call. I add newDirectoryAgent and newDirectoryAgentScope as Strings for the input fields. I add selectedDirectoryAgents and selectedDirectoryAgentScopes as String arrays, because a multi-select list box in JSF binds naturally to an array of its item values. The actions are addDirectoryAgent, removeDirectoryAgents, addDirectoryAgentScope and removeDirectoryAgentScopes. Each returns a String outcome, and each returns null so that JSF redisplays the same page after the button is pressed. Returning null fits the wizard, because navigation between steps is driven by the state machine and not by these buttons.

The list work is the same for agents and scopes, so it goes into private static helpers instead of being written twice. addEntry trims the typed text. If the result is empty or already present, it hands back the list unchanged. Otherwise it builds a new ArrayList from the old entries, appends a SelectItem whose value and label are both the trimmed text, and returns that list. removeEntries keeps every item whose value matches none of the selected values and returns the survivors in a new list. Both helpers use one comparison, valueMatches, which compares the item's value as text to a string and ignores case.

I copy into a fresh list instead of calling add or remove on the stored list, and that is deliberate. The setters store whatever list the caller hands in, and getUnicastNodes already documents that the stored reference is shared with the caller. A list passed to setDirectoryAgents might be unmodifiable, or might belong to code that does not expect the page to change it. Building a new list avoids an UnsupportedOperationException in the first case and a surprising side effect in the second. The cost is a small copy per button press, which is nothing for lists of this size.

Comparing without case fits what these entries are. Directory agent addresses are host names or IP addresses, and host names do not differ by case. SLP scope names are also compared without regard to case. If "DEFAULT" is already in the scope list, typing "default" adds nothing. Removal uses the same comparison. If a list handed in through the setter holds two entries that differ only in case, selecting one removes both. I accept that, because the add action never creates such a pair.

Here is a worked example. With directoryAgents null and the user typing "10.0.0.5 " with a trailing space, the present bean has no action to receive it; only a whole list through the setter would change anything. With the new lines, addDirectoryAgent produces a one-element list whose SelectItem has the value and label "10.0.0.5", and newDirectoryAgent goes back to null so the field clears. Typing "10.0.0.5" again leaves the list as it is, as does typing only spaces. If the user then selects that entry and presses remove, selectedDirectoryAgents is {"10.0.0.5"}. The result is an empty, non-null list, and the selection goes back to null.

An empty list after removal, rather than null, is fine. The getters' callers, probably processCommonSLPScreen in the state machine, already cope with whatever list the setter left behind. An empty list is the more ordinary value for a list box to bind to. When nothing is selected, removeEntries returns the same reference untouched, so pressing remove with no selection changes nothing. When the list is null, removal also returns null, and null remains the "never set" state it is today.

For reset, I set every field back to what a new bean has. That means the unicast list, the time-to-live, both option lists, the typed texts and the selections become null, and the three flags become false. I set the lists to null instead of calling clear on them, for the same reason as above: the reference may belong to a caller, and clearing it would reach into that caller's data or fail on an unmodifiable list. That differs slightly from emptying the unicast list the way the DCOM page does, but after reset the getters return what they return before any setter is called, which is the state the page already handles on first display. I rewrite reset's comment to say this, because the current one would become false.

Other comments need mending too. The class comment lists the values the page binds and stops at the option lists, so it has to mention the typed entries and the selections and say that the page adds and removes options itself. The comment on the option list fields says they stay null until a setter is called. That stops being true, because an add action can create them, so it has to name the add actions as well.

I leave validate, the title getters, getPageName, getPrefix, performPreProcessing and every existing getter and setter exactly as they are. The screen set adds the bean through getInstance, and the state machine compares against PAGE_NAME and reads the bean through getInstance. None of that changes, and the protocol class name sent to preprocessing stays the same. The only new import is java.util.ArrayList. SelectItem is already imported, and its two-argument constructor taking a value and a label is standard JSF.

I considered whether the add actions should refuse to work while enableDirAgentConfig is false. I decided against it. The page probably disables the controls through that flag already, and checking it again in the bean would silently drop input whenever the flag and the rendered controls disagree. It is simpler for the bean to keep the list correct and let the page decide what to show.

A test should pin down several cases. Adding trimmed text to a null list gives one entry with matching value and label. Blank and whitespace-only text are ignored. A case-different duplicate is not added twice. The typed text is cleared after every add, even an ignored one. Removal with a null or empty selection returns the same reference. Removal leaves unselected entries in their original order. A list passed in through the setter is not itself modified by add or remove. Finally, after reset every getter returns null or false, and a list handed in earlier is still intact in the caller's hands.

@@ -3,8 +3,10 @@
  * base page. It supplies its wizard titles from resource keys and names itself to the wizard
  * through a page name, a JSP component root and the prefix "cim". It holds the values the page
  * binds: unicast target nodes, multicast and general broadcast flags, a time-to-live, a directory
- * agent toggle, and the directory agent and scope option lists. Validation goes to the base class,
- * and preprocessing gives the base class the CIM discovery protocol class name.
+ * agent toggle, the directory agent and scope option lists, and the typed and selected entries
+ * the page uses to add options to those lists and remove them one at a time. Reset returns all of
+ * this to the state of a new bean. Validation goes to the base class, and preprocessing gives the
+ * base class the CIM discovery protocol class name.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -13,6 +15,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.INavNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,11 +50,24 @@
     private String timeToLive;
     private boolean enableDirAgentConfig;
     /**
-     * These are option entries for selection components, and they stay null until a setter is
-     * called.
+     * These are option entries for selection components, and they stay null until a setter or
+     * one of the add actions is called. The add and remove actions replace them with new lists
+     * instead of changing a list handed in through a setter.
      */
     private List<SelectItem> directoryAgents;
     private List<SelectItem> directoryAgentScopes;
+    /**
+     * Text typed into the page for a directory agent or scope that has not been added yet. The
+     * add actions trim it, append it to the matching option list and clear it again.
+     */
+    private String newDirectoryAgent;
+    private String newDirectoryAgentScope;
+    /**
+     * Option values picked in the directory agent and scope lists. The remove actions drop the
+     * matching entries and clear these.
+     */
+    private String[] selectedDirectoryAgents;
+    private String[] selectedDirectoryAgentScopes;
 
     /**
      * The displayMessages argument is not read; the result is whatever the base no-argument
@@ -63,11 +79,24 @@
     }
 
     /**
-     * Leaves every field as it is, so earlier entries remain after a reset, unlike the DCOM page,
-     * which empties its unicast list.
+     * Returns the page to the state of a new bean: the unicast list, the time-to-live, both option
+     * lists and the typed and selected entries become null, and every flag becomes false. Lists
+     * are dropped rather than emptied, so a list a caller handed in through a setter is left as
+     * the caller has it.
      */
     public void reset()
     {
+        this.unicastNodes = null;
+        this.enableMulticast = false;
+        this.enableGeneralBroadcast = false;
+        this.timeToLive = null;
+        this.enableDirAgentConfig = false;
+        this.directoryAgents = null;
+        this.directoryAgentScopes = null;
+        this.newDirectoryAgent = null;
+        this.newDirectoryAgentScope = null;
+        this.selectedDirectoryAgents = null;
+        this.selectedDirectoryAgentScopes = null;
     }
 
     /**
@@ -142,6 +171,46 @@
         return this.enableDirAgentConfig;
     }
 
+    public String getNewDirectoryAgent()
+    {
+        return this.newDirectoryAgent;
+    }
+
+    public void setNewDirectoryAgent(String newDirectoryAgent)
+    {
+        this.newDirectoryAgent = newDirectoryAgent;
+    }
+
+    public String getNewDirectoryAgentScope()
+    {
+        return this.newDirectoryAgentScope;
+    }
+
+    public void setNewDirectoryAgentScope(String newDirectoryAgentScope)
+    {
+        this.newDirectoryAgentScope = newDirectoryAgentScope;
+    }
+
+    public String[] getSelectedDirectoryAgents()
+    {
+        return this.selectedDirectoryAgents;
+    }
+
+    public void setSelectedDirectoryAgents(String[] selectedDirectoryAgents)
+    {
+        this.selectedDirectoryAgents = selectedDirectoryAgents;
+    }
+
+    public String[] getSelectedDirectoryAgentScopes()
+    {
+        return this.selectedDirectoryAgentScopes;
+    }
+
+    public void setSelectedDirectoryAgentScopes(String[] selectedDirectoryAgentScopes)
+    {
+        this.selectedDirectoryAgentScopes = selectedDirectoryAgentScopes;
+    }
+
     /**
      * Returns the stored list reference itself, so a caller's changes to the list show up here.
      */
@@ -233,6 +302,33 @@
         this.directoryAgents = directoryAgents;
     }
 
+    /**
+     * Action for the page's add button: appends the typed directory agent to the option list,
+     * with the trimmed text as both value and label, then clears the typed text. Blank text and
+     * entries already present (compared ignoring case) leave the list as it is.
+     *
+     * @return null, so the page is redisplayed.
+     */
+    public String addDirectoryAgent()
+    {
+        this.directoryAgents = addEntry(this.directoryAgents, this.newDirectoryAgent);
+        this.newDirectoryAgent = null;
+        return null;
+    }
+
+    /**
+     * Action for the page's remove button: drops the selected directory agents from the option
+     * list and clears the selection. With nothing selected the list is left as it is.
+     *
+     * @return null, so the page is redisplayed.
+     */
+    public String removeDirectoryAgents()
+    {
+        this.directoryAgents = removeEntries(this.directoryAgents, this.selectedDirectoryAgents);
+        this.selectedDirectoryAgents = null;
+        return null;
+    }
+
     @Override
     public List<SelectItem> getDirectoryAgentScopes()
     {
@@ -246,6 +342,106 @@
     public void setDirectoryAgentScopes(List<SelectItem> directoryAgentScopes)
     {
         this.directoryAgentScopes = directoryAgentScopes;
+    }
+
+    /**
+     * Action that appends the typed scope to the scope option list in the same way as
+     * addDirectoryAgent, then clears the typed text.
+     *
+     * @return null, so the page is redisplayed.
+     */
+    public String addDirectoryAgentScope()
+    {
+        this.directoryAgentScopes = addEntry(this.directoryAgentScopes, this.newDirectoryAgentScope);
+        this.newDirectoryAgentScope = null;
+        return null;
+    }
+
+    /**
+     * Action that drops the selected scopes from the scope option list and clears the selection.
+     *
+     * @return null, so the page is redisplayed.
+     */
+    public String removeDirectoryAgentScopes()
+    {
+        this.directoryAgentScopes = removeEntries(this.directoryAgentScopes, this.selectedDirectoryAgentScopes);
+        this.selectedDirectoryAgentScopes = null;
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given items followed by an entry for the trimmed text, or the
+     * given list itself when the text is null, blank or already present.
+     */
+    private static List<SelectItem> addEntry(List<SelectItem> items, String text)
+    {
+        String value = (text == null) ? null : text.trim();
+        if (value == null || value.length() == 0 || containsEntry(items, value))
+        {
+            return items;
+        }
+        List<SelectItem> result = new ArrayList<SelectItem>();
+        if (items != null)
+        {
+            result.addAll(items);
+        }
+        result.add(new SelectItem(value, value));
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their order, the items whose value matches none of the given
+     * values, or the given list itself when there is nothing to remove.
+     */
+    private static List<SelectItem> removeEntries(List<SelectItem> items, String[] values)
+    {
+        if (items == null || values == null || values.length == 0)
+        {
+            return items;
+        }
+        List<SelectItem> result = new ArrayList<SelectItem>();
+        for (SelectItem item : items)
+        {
+            boolean selected = false;
+            for (String value : values)
+            {
+                if (valueMatches(item, value))
+                {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsEntry(List<SelectItem> items, String value)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (SelectItem item : items)
+        {
+            if (valueMatches(item, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an option's value, as text, with the given value, ignoring case.
+     */
+    private static boolean valueMatches(SelectItem item, String value)
+    {
+        return item != null && item.getValue() != null && value != null
+                && value.equalsIgnoreCase(item.getValue().toString());
     }
 
     @Override
